The photo book content list is only right for an even number of photos. With an odd number, the second-to-last photo never appears and the last one sits alone on the wrong side. With no photos at all, the screen crashes while drawing the first page. Every photo should appear once in page order, and an empty book should open without crashing. Books with an even count must look as they do today.

`getItemCount` returns `contentPhotos.size / 2 + 2`, and `bindItem` treats `position - 1 == itemCount - 2`, the final row, as a page that holds only the last photo. That holds for even counts, where one photo is left over after photo 1 and the pairs. With an odd count, the photos after the first divide exactly into pairs, so nothing is left over and the final row ought to be an ordinary double page.

With 25 photos, the integer division gives 25 / 2 + 2 = 14 rows, so the last position is 13. Position 12 shows photos 22 and 23. Position 13 then matches `itemCount - 2`, which is 12, and shows only `contentPhotos.last()`, photo 25, on the left. Photo 24 is on no row. The row count is already correct here, and only the choice of branch is wrong. Under the new condition, position 13 has `left` = 24 and `right` = 25. Since 25 is not greater than `photoCount`, the row binds as a pair and shows both photos. With 24 photos, position 13 has `right` = 25, which is greater than 24, so photo 24 still stands alone on the left as it does now.

The empty list is a separate fault. Zero photos give 0 / 2 + 2 = 2 rows, so position 1 is bound, takes the first-page branch and calls `contentPhotos.first()`, which throws `NoSuchElementException`. I return 1 from `getItemCount` in that case, which leaves only the sort row. Guarding inside `bindItem` instead would avoid the exception but leave a blank double page for a photo that does not exist, so the row count is the better place.

For the last page, I could keep the `itemCount - 2` comparison and add a parity check. Asking whether the right page number lies beyond the photo count is more direct, because it states why the photo stands alone and no longer depends on how the rows are counted. It needs `left` and `right` before the `when`, so I compute them once there and the pair branch reuses them. The first-page test becomes `left == 0`, which is true for position 1 exactly as `position - 1 == 0` is, and it stays first; a single-photo book still shows its photo on the right in either order, since its `right` of 1 is not greater than `photoCount`.

The activity is started with either a photo list or a cart item, and nothing in those calls ensures an even count. Odd lists are probably rare, since photo books usually have fixed page counts, but silently leaving out a photo is a bad way to handle one. A test should pin the row counts for 0, 1, 2, 3, 24 and 25 photos as 1, 2, 3, 3, 14 and 14, and check that the last row is a pair for 3 and 25 but a single left page for 2 and 24. The index that a tap opens on the last pair still has to be checked; it probably follows from the row position and needs no change.

@@ -236,10 +236,17 @@
         }
 
         override fun getItemCount(): Int {
-            // One sort row, one row for photo 1 alone, the paired pages, and one row for the last
-            // photo alone. For 24 photos that is 24 / 2 + 2 = 14 rows: position 0 sorts, 1 shows
-            // photo 1, 2 to 12 show photos 2 to 23 in pairs, and 13 shows photo 24.
-            return viewModel.contentPhotos.size / 2 + 2
+            val photoCount = viewModel.contentPhotos.size
+            // An empty book has no page to show, so only the sort row remains.
+            if (photoCount == 0) {
+                return 1
+            }
+
+            // One sort row, one row for photo 1 alone, the paired pages and, for an even count,
+            // one row for the last photo alone. For 24 photos that is 24 / 2 + 2 = 14 rows:
+            // position 0 sorts, 1 shows photo 1, 2 to 12 show photos 2 to 23 in pairs, and 13
+            // shows photo 24. 25 photos also need 14 rows, but 13 then shows photos 24 and 25.
+            return photoCount / 2 + 2
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -315,12 +322,16 @@
                 binding.editButton1.visibility = View.VISIBLE
                 binding.editButton2.visibility = View.VISIBLE
 
+                val photoCount = viewModel.contentPhotos.size
+                val left = (position - 1) * 2
+                val right = left + 1
+
                 // There are three cases by row. The first double page shows only photo 1, on the
-                // right. The last row (position - 1 equal to itemCount - 2) shows only the last
-                // photo, on the left. Any other row p shows pages 2(p - 1) and 2(p - 1) + 1; row
-                // 3, for example, shows pages 4 and 5.
-                when (position - 1) {
-                    0 -> {
+                // right. A row whose right page lies beyond the last photo shows only that last
+                // photo, on the left; this happens only for an even photo count. Any other row p
+                // shows pages 2(p - 1) and 2(p - 1) + 1; row 3, for example, shows pages 4 and 5.
+                when {
+                    left == 0 -> {
                         binding.numberRightTextView.text = (position).toString()
                         binding.numberLeftTextView.text = ""
                         binding.photoLeftImageView.visibility = View.INVISIBLE
@@ -329,7 +340,7 @@
 
                         setPhoto(binding.photoRightImageView, binding.rightTextView, viewModel.contentPhotos.first())
                     }
-                    itemCount - 2 -> {
+                    right > photoCount -> {
                         binding.numberLeftTextView.text = viewModel.contentPhotos.size.toString()
                         binding.numberRightTextView.text = ""
                         binding.photoRightImageView.visibility = View.INVISIBLE
@@ -339,9 +350,6 @@
                         setPhoto(binding.photoLeftImageView, binding.leftTextView, viewModel.contentPhotos.last())
                     }
                     else -> {
-                        val left = (position - 1) * 2
-                        val right = left + 1
-
                         binding.numberLeftTextView.text = left.toString()
                         binding.numberRightTextView.text = right.toString()
 
